The start check boots the app against the local server, prints what the launcher screen shows and saves a screenshot, but it never fails on what it finds. A screen with no visible text or spinner, or a screenshot that is one flat colour, still passes, so a broken launch screen goes unnoticed unless someone reads the output. A screen laid out at zero size ends in a bare IllegalArgumentException, and any failure skips the server shutdown. The check should fail with a clear message in each of these cases and always stop the server.

Today the test method starts an OehvServer on port 0 and sets the oehv.server property. It builds the launcher activity from the manifest's launch intent, idles the main looper and takes the decor view. It then hands that view to print, which writes one line per visible TextView or Spinner to standard output. It renders the view into an ARGB_8888 bitmap and compresses that into target/start.png. The last statement is server.stop(). No statement in the method checks anything, so the test passes whenever nothing throws. A blank or half-built launch screen only shows up if somebody reads the console and opens the PNG.

I want the test to state what a working launch screen looks like, in terms the existing walk already measures. First, the walk has to find at least one visible text view or spinner. Second, the decor view has to have a non-zero width and height after setup. Third, the drawn bitmap must not be a single colour, because a screen that draws nothing produces a flat fill. Fourth, the PNG must actually be written. Each of these gets its own assertion message, so a failure names which expectation broke.

To check the first expectation, the walk has to report what it found instead of only printing it. I turn print into collect, which adds each line to a List<String>. The caller prints the list with the same two-space indent, so the console output keeps the same format as today: "  TextView: …" and "  Spinner: …". The skipping rules stay exactly as they are. An INVISIBLE or GONE view is dropped together with its children. The Spinner case still comes before the ViewGroup case. An empty text still falls back to the hint, and a null hint becomes an empty string. I considered counting visible views with a separate traversal, but that would duplicate the rules in two places, and the two could drift apart.

The size check replaces a crash with a message. Right now, if layout leaves the decor view at 0x0, Bitmap.createBitmap(0, 0, …) throws IllegalArgumentException, and the report says nothing about the screen. With an assertTrue placed before createBitmap, the same case fails with "The launch screen was laid out as 0x0". The comment above that line says createBitmap throws when either side is zero. That is still true, but the comment now has to explain that this is why the size is checked first.

For the blank-screenshot check I add a small helper, uniform. It copies the bitmap into an int array with getPixels, one row of width pixels per stride, and compares every pixel with the first one. This is only called after the size assertion has passed, so the array has at least one element and pixel (0, 0) exists. I use getPixels instead of calling getPixel once per pixel because a phone-sized window has hundreds of thousands of pixels. A single bulk copy keeps the native-graphics run cheap. Any window that draws text on a background produces at least two colours, so the check does not reject a real screen. It does catch the case where draw produced nothing but the background, or nothing at all.

Bitmap.compress returns a boolean that the current code ignores, so an encoding failure goes unnoticed and can leave an empty file behind. I wrap the call in assertTrue inside the existing try-with-resources, so the stream is still closed either way. After the block I also assert that png.length() is greater than zero. The "Screenshot:" line is printed only once both checks pass, so it no longer points at a file that may be empty.

Once the test can fail on purpose, the trailing server.stop() becomes a real problem, because any failing assertion skips it. I move the launch-and-check work into a private static method, launch(OehvServer). The test method calls it inside try and stops the server in finally. A simpler option would be to wrap the existing body in try/finally, but that would re-indent every line of it. Moving the body into its own method keeps its lines as they are and puts the ownership of the server in a small method of its own. Server start stays outside the try, because if OehvServer.start throws there is nothing to stop.

Here are two examples. A launcher screen whose window holds only an empty FrameLayout currently prints "Screen: …" and a screenshot path, writes a flat PNG and passes. After the change, collect leaves the list empty and the test fails with "The launch screen has no visible text view or spinner". The server is still stopped. A normal screen with, say, a title TextView and a Spinner whose selected item is "Wien" prints "  TextView: …" and "  Spinner: Wien" under both versions. Under the new lines it also passes all four checks and writes the same PNG as before.

Some edge cases are still accepted. A TextView with empty text and a null hint still adds a line "TextView: " and counts as visible text. I keep that because the existing output already treats such a view as shown, and tightening it would change what gets printed. A Spinner with no selection still prints "null", as before. The oehv.server property stays set after the test, exactly as today. No other code depends on print or on the test's internals, so renaming the private helper affects nothing outside this class.

Beyond the changed method, the class comment has to say that the test now fails on a screen with no visible text or spinner, an unlaid-out window or a single-colour render. The imports gain ArrayList, List and the two static JUnit assertions.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +27,15 @@
 
 import server.OehvServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric, as a device does at launch: the host has created
  * MyApplication from the manifest; this starts the launcher activity against the web service
- * stand-in, prints the texts the screen shows and saves a screenshot to target/start.png.
+ * stand-in, prints the texts the screen shows and saves a screenshot to target/start.png. It fails
+ * when the screen has no visible text view or spinner, was not laid out, or draws as a single colour.
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,16 @@
 	public void start() throws Exception {
 		// Port 0 lets the system choose a free port; baseUrl reports the address actually bound.
 		OehvServer server = OehvServer.start(0);
+		try {
+			launch(server);
+		} finally {
+			// Stopped even when a check fails, so a failed run leaves no server bound to its port.
+			server.stop();
+		}
+	}
+
+	/** Starts the launcher activity against server, checks what it shows and saves the screenshot. */
+	private static void launch(OehvServer server) throws Exception {
 		// Set before the activity is built, so whatever reads the property during setup sees this
 		// server.
 		System.setProperty("oehv.server", server.baseUrl());
@@ -52,24 +67,32 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getName());
-		print(root);
-		// Width and height come from the layout done during setup; createBitmap throws
-		// IllegalArgumentException if either is zero.
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		for (String line : texts)
+			System.out.println("  " + line);
+		assertFalse("The launch screen has no visible text view or spinner", texts.isEmpty());
+		// Width and height come from the layout done during setup; they are checked first because
+		// createBitmap throws IllegalArgumentException if either is zero.
+		assertTrue("The launch screen was laid out as " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		assertFalse("The screenshot is a single colour, so the screen drew nothing", uniform(bitmap));
 		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("The screenshot could not be encoded as PNG",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("The screenshot file is empty", png.length() > 0);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
-		server.stop();
 	}
 
 	/**
-	 * Walks the tree depth first; a view that is INVISIBLE or GONE is skipped together with all
-	 * its children.
+	 * Walks the tree depth first and adds one line per text view and spinner to lines; a view that
+	 * is INVISIBLE or GONE is skipped together with all its children.
 	 */
-	private static void print(View view) {
+	private static void collect(View view, List<String> lines) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView) {
@@ -77,15 +100,26 @@
 			// An empty text falls back to the hint, which may be null and is then printed as an
 			// empty string.
 			CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + (text == null ? "" : text));
+			lines.add(view.getClass().getSimpleName() + ": " + (text == null ? "" : text));
 		} else if (view instanceof Spinner) {
 			// Spinner is itself a ViewGroup, so its case comes before the group case and its item
 			// views are never walked.
-			System.out.println("  Spinner: " + ((Spinner) view).getSelectedItem());
+			lines.add("Spinner: " + ((Spinner) view).getSelectedItem());
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
-				print(group.getChildAt(i));
+				collect(group.getChildAt(i), lines);
 		}
 	}
+
+	/** Tells whether every pixel of bitmap has the colour of its top left pixel. */
+	private static boolean uniform(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int[] pixels = new int[width * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+		for (int pixel : pixels)
+			if (pixel != pixels[0])
+				return false;
+		return true;
+	}
 }
